Calling the custom OkHttp Dns with a null or empty host name does not fail. The platform resolver treats such a name as the local host, so the lookup quietly returns loopback addresses. A blank host name should be rejected as unresolvable rather than sending traffic to loopback.

The `lookup` method hands `hostname` straight to `InetAddress.getAllByName`. That resolver has a special case: a null or zero-length name is not an error. It returns the loopback addresses. Our method then sorts those by family according to the secure setting and returns them. A request built with an empty host would connect to 127.0.0.1 or ::1 instead of failing. Take `lookup("")` with the priority setting at 4. Today it logs and returns the loopback address list. After the change it throws an `UnknownHostException` whose message quotes the empty name. A whitespace-only name such as "  " probably already fails inside the resolver. I reject it here as well, so the message is clear and every blank name behaves the same way.

The right outcome is an `UnknownHostException`, not an `IllegalArgumentException`. The method already declares that exception, and the existing comment notes that OkHttp reports it as a failed call. A blank host then surfaces the same way any other unresolvable name does. I do not fall back to `SYSTEM.lookup`, because that resolver is also built on the platform lookup and gives no better answer for a blank name.

I put the check in a small private static helper. `lookup` calls it first, before the secure setting is read. That placement keeps the sorting body untouched, and a rejected name no longer depends on `mContext` having been set. The helper logs through `L.i` in the same style as the other messages in the method. Valid names and IP literals are unaffected. The loopback literal "::1" still resolves to itself through the resolver and is returned unchanged, so the existing callers that create the instance through `getInstance` see no difference.

A test should pin down that `lookup(null)`, `lookup("")` and `lookup("   ")` each throw `UnknownHostException`. It should also confirm that `lookup("::1")` still returns the single IPv6 loopback under both priority values 4 and 6.

@@ -44,6 +44,17 @@
         isNetworkPriority = networkPriority;
     }
 
+    /**
+     * Rejects null or blank host names. The platform resolver maps a null or empty name to the
+     * loopback address instead of failing, which would silently redirect the request.
+     */
+    private static void checkHostname(String hostname) throws UnknownHostException {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            L.i("OkHttpDns 无效的主机名：" + hostname);
+            throw new UnknownHostException("hostname is blank: \"" + hostname + "\"");
+        }
+    }
+
     private static final Dns SYSTEM = Dns.SYSTEM;
 
     public OkHttpClientDns() {
@@ -52,6 +63,9 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        // Refuse blank names before resolving, so they fail like any unresolvable host instead
+        // of resolving to loopback.
+        checkHostname(hostname);
         // The secure setting defaults to 4 when absent. Only the value 6 puts IPv6 first.
         int priority = Settings.Secure.getInt(mContext.getContentResolver(), SECURE_DEFAULT_NETWORK_PRIORITY, 4);
         L.i("OkHttpDns priority：" + priority);
